The three slicing helpers in AppString return the text untouched when a request does not fit it, for example when more symbols are to be removed than the string has. That promise has gaps. A negative count passed to removeAtEnd or removeAtBeginning throws an index exception, and so does cut when start lies after end, including when end is negative. All such requests should return the original text, as an oversized count already does. Results for every request that works today must stay the same, and the documentation of each helper should state the rule.

All three helpers follow the same idea. They start with value set to str, test whether the request makes sense, and only then replace value with a substring. If the test fails, the caller gets str back. The comment in removeAtEnd says this outright for blank text, "null" text and a count longer than the string. A caller can therefore reasonably expect that a request that cannot be carried out is harmless.

The tests do not fully keep that promise. In removeAtEnd and removeAtBeginning the only check on the number is str.length >= symbolsCountToRemove, which is an upper bound. Every negative count passes it. In cut the checks are start >= 0 and str.length >= end, so each argument is compared with one edge of the string, but start and end are never compared with each other.

For removeAtEnd("abc", -1), the present condition compares 3 with -1 and passes, so the code calls substring(0, 4) on a string of length 3 and throws a StringIndexOutOfBoundsException. removeAtBeginning("abc", -1) passes the same condition and calls substring(-1, 3), which throws as well. For cut("abc", 2, 1), start is not negative and 3 is at least 1, so substring(2, 1) is called and throws. A negative end such as cut("abc", 0, -1) slips through the same way, because 3 is also at least -1.

The smallest fix would be to add a lower bound to each of the two count checks and an ordering check to cut. That works, but it leaves three separate versions of the same rule, and the gaps exist because each version checks a different part of it. Both removal helpers are really cuts: removing from the end keeps the range from 0 to str.length - symbolsCountToRemove, and removing from the beginning keeps the range from symbolsCountToRemove to str.length. I therefore prefer to make the range check in cut complete and let the other two call it.

The complete rule is start >= 0, start <= end and end <= str.length. The order of work matters here: an oversized count in removeAtBeginning becomes a start greater than end, so delegating to cut without the new start <= end check would turn a case that is safe today into an exception. With the check in place, removeAtBeginning("abc", 5) asks for the range from 5 to 3 and gets "abc" back, as it does now.

On the removeAtEnd side, a count of 5 on "abc" gives an end of -2, which is less than the start of 0, so the text is returned unchanged. A count of -1 gives an end of 4, which is greater than the length of 3, so "abc" also comes back instead of an exception. An ordinary count of 2 gives the range from 0 to 1 and still yields "a". An extremely negative count can make the subtraction overflow, but for text with any content the result then wraps to a negative end, and the range is refused all the same.

The boundaries need care, because all the comparisons have to stay inclusive. Removing exactly as many symbols as the string has yields an empty string today, and it still does: removeAtEnd("abc", 3) becomes the range from 0 to 0, and removeAtBeginning("abc", 3) becomes the range from 3 to 3. A cut with equal start and end inside the string likewise keeps returning an empty string. Writing start < end would wrongly send these cases down the unchanged path.

I considered clamping bad arguments to the nearest valid position, or treating a negative count as zero only in the removal helpers. Clamping would change what an oversized count or an end past the string returns today, and callers may depend on getting the full text in those cases. I also keep the isEmpty test in cut, so blank text and "null" text are still returned as they are from all three helpers. Whether those values deserve special treatment is a separate question.

Existing callers mostly cut fixed positions out of date strings, such as 0 to 4, 5 to 7 or 8 to 10, or drop a fixed number of trailing symbols. All of those are ordered ranges and non-negative counts, so they get the same results as before. The only observable difference is for requests that throw now. The signatures stay as they are, and the comments need to describe the wider rule, including that the symbol at end is not part of the result of cut.

Tests should pin down each refused request: a count of -1 and a count of 5 on "abc" for both removal helpers, plus cut with 2 and 1, with 0 and -1, and with 0 and 4. Each should return "abc". They should also cover the inclusive boundaries that give an empty string, one ordinary case per helper, and blank and "null" text, so that sharing one range check does not quietly alter what already works.

@@ -3,39 +3,48 @@
 object AppString {
 
     /**
-     * Removes X symbols at end of the string
+     * Removes X symbols at end of the string.
+     * Blank or "null" text, and a count that is negative or longer than the string, give str back
+     * unchanged.
      * @param str String to remove symbols
      * @param symbolsCountToRemove Number of symbols to remove
      */
     fun removeAtEnd(str: String, symbolsCountToRemove: Int): String {
-        var value: String = str
-        // Blank or "null" text, or a count longer than the string, returns str unchanged. For
-        // example, ("abc", 2) gives "a" and ("abc", 5) gives "abc".
-        if (!AppString.isEmpty(str) && str.length >= symbolsCountToRemove) {
-            value = str.substring(0, str.length - symbolsCountToRemove)
-        }
-        return value
+        // A count longer than the string puts the end of the kept part before 0, and a negative
+        // count puts it past the end of the string. cut refuses both. For example, ("abc", 2)
+        // gives "a", while ("abc", 5) and ("abc", -1) give "abc".
+        return AppString.cut(str, 0, str.length - symbolsCountToRemove)
     }
 
     /**
-     * Removes X symbols at beginning of the string
+     * Removes X symbols at beginning of the string.
+     * Blank or "null" text, and a count that is negative or longer than the string, give str back
+     * unchanged.
      * @param str String to remove symbols
      * @param symbolsCountToRemove Number of symbols to remove
      */
     fun removeAtBeginning(str: String, symbolsCountToRemove: Int): String {
-        var value: String = str
-        if (!AppString.isEmpty(str) && str.length >= symbolsCountToRemove) {
-            value = str.substring(symbolsCountToRemove, str.length)
-        }
-        return value
+        // The count is also the start of the kept part, so cut refuses a negative count and one
+        // that lies past the end of the string. For example, ("abc", 2) gives "c", while
+        // ("abc", 5) and ("abc", -1) give "abc".
+        return AppString.cut(str, symbolsCountToRemove, str.length)
     }
 
     /**
-     * Cut string from 'start' to 'end'
+     * Cut string from 'start' to 'end'.
+     * Blank or "null" text, and a range that does not fit in the string, give str back unchanged.
+     * @param str String to cut
+     * @param start Position of the first symbol to keep
+     * @param end Position after the last symbol to keep
+     * @return Symbols from 'start' up to, but not including, 'end'
      */
     fun cut(str: String, start: Int, end: Int): String {
         var value: String = str
-        if (!AppString.isEmpty(str) && start >= 0 && str.length >= end) {
+        // 'start' may equal 'end', which gives "". A 'start' after 'end' does not fit, and this
+        // also covers a negative 'end'. For example, ("abc", 1, 1) gives "", while ("abc", 2, 1)
+        // and ("abc", 0, 4) give "abc".
+        val rangeFits = start >= 0 && start <= end && end <= str.length
+        if (!AppString.isEmpty(str) && rangeFits) {
             value = str.substring(start, end)
         }
         return value
